Error popups on the home screen can disappear before the user confirms them. When a second popup arrives, it dismisses the first, and any sign-out or screen close that the first would have triggered on OK never happens. Rotating the device also takes down the open popup for good. Every popup should stay due until the user presses OK. Popups should appear one after another, oldest first, and return after the view is recreated. An identical popup that is still unconfirmed should not be repeated. If a popup asks to close the screen, that should happen once, after the last waiting popup.

The two popup effects, `ShowErrorPopup` and `ShowErrorPopupWithTitle`, each build their own dialog inside `handleEffect`. Both branches begin by calling `currentDialog?.dismiss()`, so whatever is on screen goes away as soon as another popup effect arrives. That would be harmless if a popup were only text, but the work attached to it sits in the positive button's listener.

That listener is where `forceSignOut` launches `logout` and where `forceScreenClose` calls `routeToBack()`. Dismissing a dialog from code does not run the listener. A replaced popup therefore loses its message and its consequence together, and nothing else in these branches makes up for it.

A concrete case: a `ShowErrorPopupWithTitle` arrives with title "Session ended" and `forceSignOut` true. Before the user taps OK, a `ShowErrorPopup` arrives with message "Could not load" and `forceScreenClose` false. Under the present lines the first dialog is dismissed and the second is shown. Pressing OK then only clears `currentDialog`, so the user is never signed out and probably never read why they should have been.

The same loss happens without a second popup. `onDestroyView` dismisses the dialog and sets `currentDialog` to null, which is right for the dialog because it belongs to a window that is going away. But the dialog is also the only record here that a popup was due. After a rotation, the new view starts with no popup, unless the view model happens to emit the effect again.

So the need is to separate the popup that is due from the dialog that shows it. I want an ordered list of unconfirmed popups, with `currentDialog` only as the visible form of the first entry. An entry leaves the list when OK is pressed and for no other reason.

Where that list lives matters. A plain field in the fragment would survive a view that is destroyed while the fragment stays on the back stack, but not a rotation, which creates a new fragment instance. Saved instance state would also cover process death, but it means writing the effects into a `Bundle`, and I would have to check the type of `message` and of the other fields first. A small `ViewModel` scoped to the fragment survives rotation and can hold the effect objects as they are. The file already uses the `viewModels()` delegate, and a class with an empty constructor needs nothing from Hilt. Process death still drops the popups, as it does today, and I accept that.

Keeping the queue inside `HomeViewModel` is the other candidate. I decide against it because the effect contract would have to change there, while the ordering and the OK handling are purely a matter of how this screen presents popups.

Strict queueing brings a new risk, which is repetition. `onResume` sends `RefreshState` every time, so a failing refresh could probably emit the same error on each resume. Today the newer copy replaces the older one and the user presses OK once. With a naive queue they would press OK once per copy. `add` therefore skips a popup whose type, texts and flags all match one still waiting, including the one on screen. I compare the fields explicitly, so the result does not depend on whether the effects are data classes. Once a popup is confirmed it leaves the queue, so the same error can appear again later.

Screen closing needs care too. If the first popup has `forceScreenClose` true and another is waiting, calling `routeToBack()` at once would leave the second behind, possibly with its own `forceSignOut`. If both ask to close, two calls might go back two screens. I remember the request in the queue and act on it only when the last popup is confirmed. With two waiting popups that both have `forceScreenClose` true, the first OK shows the second popup, and the second OK calls `routeToBack()` exactly once. With a single popup, OK closes the screen straight away, as it does now.

Sign-out is not deferred. It runs on the OK of the popup that asks for it, still in the activity's `lifecycleScope`, and still before any screen close triggered by the same press. In the example above, the first OK now starts `logout`, then "Could not load" appears, and its OK has nothing further to do. If `logout` itself moves the user to another screen, the waiting popup may be taken down along with the view. How `logout` navigates still has to be checked, but the sign-out itself is no longer lost.

For bringing a popup back, `onStart` is the natural hook. The view exists by then, and the fragment's `onStart` runs before the view lifecycle reaches STARTED, which is when effects begin to be collected. An older popup is therefore on screen before a new one can join behind it. A stop and start without view destruction leaves `currentDialog` set, so `showNextPopup` returns early and does not stack a second dialog. In `onDestroyView` the two existing statements can stay, since they now discard only the dialog.

The two branches also differ in their guards: `ShowErrorPopup` checks `isAdded` before `requireContext()`, and `ShowErrorPopupWithTitle` does not. With one place that shows popups, a single check that `view` is not null covers both, because a fragment with a view is attached. It also prevents a dialog from appearing for a fragment whose view has been destroyed. Either way the popup stays queued for the next `onStart`.

What the user sees in each dialog should not change. It remains non-cancelable, has the same OK button, and sets the title only when it is neither null nor blank. One shared function can build it, with the title and message supplied by each effect type. Callers are unaffected as well: the main routes create `HomeFragment()` with no arguments, and that keeps working because the queue is obtained through the delegate.

The queue has no Android UI in it, so a plain unit test can pin down most of this. It should check that two different popups come out in arrival order, that an equal one is skipped while the first still waits but accepted after confirmation, and that a close request on the first of two popups returns false on the first confirmation and true on the second. It should also check that the close request does not linger once it has been returned. A fragment test should recreate the activity with a popup open and find the popup again, and should check that sign-out still runs when a second popup arrives before OK.

@@ -3,7 +3,8 @@
  * HomeViewModel into navigation, dialogs and back-press changes. The view model's effect flow is
  * collected only while the view lifecycle is at least STARTED, and each resume sends RefreshState
  * to the view model. A back callback bound to the view lifecycle closes the more menu, and
- * MenuBackBehaviourChange effects switch it on or off. One dialog at a time is tracked in
+ * MenuBackBehaviourChange effects switch it on or off. Error popups wait in HomePopupQueue until
+ * the user confirms them and are shown one at a time, oldest first; the one on screen is held in
  * currentDialog and dismissed with the view. While resumed, a pending deep link kept in AppUtils
  * is taken once and passed to the widget deep link handler.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,10 +41,62 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Error popups the user has not confirmed yet, oldest first. Being a ViewModel, it outlives the
+ * view and a rotation, so a popup whose dialog was taken down can be shown again.
+ */
+internal class HomePopupQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<HomeEffect>()
+
+    private var closeRequested = false
+
+    /** The popup that is due now; it stays first until it is confirmed. */
+    val current: HomeEffect?
+        get() = waiting.firstOrNull()
+
+    /** Adds the popup at the end, unless the same one is still waiting. */
+    fun add(popup: HomeEffect) {
+        if (waiting.none { isSamePopup(it, popup) }) {
+            waiting.addLast(popup)
+        }
+    }
+
+    /**
+     * Removes the current popup and returns whether the screen should close now. A close request
+     * is held back until no popup is waiting, and is then returned once.
+     */
+    fun confirmCurrent(forceScreenClose: Boolean): Boolean {
+        waiting.removeFirstOrNull()
+        closeRequested = closeRequested || forceScreenClose
+        val closeNow = closeRequested && waiting.isEmpty()
+        if (closeNow) {
+            closeRequested = false
+        }
+        return closeNow
+    }
+
+    private fun isSamePopup(first: HomeEffect, second: HomeEffect): Boolean = when {
+        first is HomeEffect.ShowErrorPopup && second is HomeEffect.ShowErrorPopup ->
+            first.message == second.message &&
+                first.forceScreenClose == second.forceScreenClose
+
+        first is HomeEffect.ShowErrorPopupWithTitle && second is HomeEffect.ShowErrorPopupWithTitle ->
+            first.title == second.title &&
+                first.message == second.message &&
+                first.forceSignOut == second.forceSignOut &&
+                first.forceScreenClose == second.forceScreenClose
+
+        else -> false
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment() {
 
     internal val viewModel: HomeViewModel by viewModels()
+
+    private val popupQueue: HomePopupQueue by viewModels()
 
     /**
      * Built lazily on first use in onViewCreated, so its starting enabled flag copies whether the
@@ -63,8 +117,8 @@
     }
 
     /**
-     * Each new popup dismisses the previous one first, and the reference is cleared on OK or when
-     * the view is destroyed.
+     * The popup on screen, if any. While it is set, later popups wait in popupQueue; the reference
+     * is cleared on OK or when the view is destroyed.
      */
     private var currentDialog: Dialog? = null
 
@@ -92,12 +146,19 @@
         HomeScreen(viewModel = viewModel,requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a popup whose dialog was dismissed together with an earlier view.
+        showNextPopup()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.handleEvent(HomeEvent.RefreshState)
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes here; an unconfirmed popup stays in popupQueue.
         currentDialog?.dismiss()
         currentDialog = null
         super.onDestroyView()
@@ -150,54 +211,69 @@
                 )
             }
 
-            is HomeEffect.ShowErrorPopup -> {
-                // requireContext throws once the fragment is detached, so the popup is skipped in
-                // that case.
-                if (isAdded) {
-                    currentDialog?.dismiss()
-                    currentDialog =
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setCancelable(false)
-                            .setMessage(effect.message)
-                            .setPositiveButton(R.string.action_OK) { _, _ ->
-                                currentDialog?.dismiss()
-                                currentDialog = null
-                                // Routes back only after the dialog reference is cleared.
-                                if (effect.forceScreenClose) {
-                                    routeToBack()
-                                }
-                            }.show()
+            is HomeEffect.ShowErrorPopup,
+            is HomeEffect.ShowErrorPopupWithTitle -> {
+                popupQueue.add(effect)
+                showNextPopup()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest unconfirmed popup. Does nothing while another is on screen or without a
+     * view; the popup then stays queued.
+     */
+    private fun showNextPopup() {
+        if (currentDialog != null || view == null) return
+        when (val popup = popupQueue.current) {
+            is HomeEffect.ShowErrorPopup -> showPopup(popup.forceScreenClose) {
+                setMessage(popup.message)
+            }
+
+            is HomeEffect.ShowErrorPopupWithTitle -> showPopup(
+                popup.forceScreenClose,
+                popup.forceSignOut
+            ) {
+                // The title is set only when it is neither null nor blank; otherwise the dialog
+                // shows just the message.
+                popup.title.takeIf { it.isNullOrBlank().not() }?.let {
+                    this.setTitle(it)
                 }
-            }
-
-            is HomeEffect.ShowErrorPopupWithTitle -> {
-                currentDialog?.dismiss()
-                currentDialog =
-                    MaterialAlertDialogBuilder(requireContext())
-                        .apply {
-                            // The title is set only when it is neither null nor blank; otherwise
-                            // the dialog shows just the message.
-                            effect.title.takeIf { it.isNullOrBlank().not() }?.let {
-                                this.setTitle(it)
-                            }
-                        }
-                        .setCancelable(false)
-                        .setMessage(effect.message)
-                        .setPositiveButton(R.string.action_OK) { _, _ ->
-                            currentDialog?.dismiss()
-                            currentDialog = null
-                            // Signs out in the activity's scope, so closing the screen does not
-                            // cancel it.
-                            if (effect.forceSignOut) {
-                                requireActivity().let { host ->
-                                    host.lifecycleScope.launch { WidgetFwkManager.Utils.logout(host) }
-                                }
-                            }
-                            if (effect.forceScreenClose) {
-                                routeToBack()
-                            }
-                        }.show()
-            }
+                setMessage(popup.message)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun showPopup(
+        forceScreenClose: Boolean,
+        forceSignOut: Boolean = false,
+        content: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        currentDialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .apply(content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_OK) { _, _ ->
+                    onPopupConfirmed(forceScreenClose, forceSignOut)
+                }.show()
+    }
+
+    private fun onPopupConfirmed(forceScreenClose: Boolean, forceSignOut: Boolean) {
+        currentDialog?.dismiss()
+        currentDialog = null
+        val closeNow = popupQueue.confirmCurrent(forceScreenClose)
+        // Signs out in the activity's scope, so closing the screen does not cancel it.
+        if (forceSignOut) {
+            requireActivity().let { host ->
+                host.lifecycleScope.launch { WidgetFwkManager.Utils.logout(host) }
+            }
+        }
+        if (closeNow) {
+            routeToBack()
+        } else {
+            showNextPopup()
         }
     }
 
